When someone applies a new card operation mode, the confirmation dialog only shows a general warning and asks whether to continue. It should also name the mode being left and the mode being chosen, for each port group that changes, so a wrong selection is caught before the card is disrupted.

The "Change Card Mode" dialog joins the text for EMC.WID_CARD_MODE_CHANGE_WARNING directly to "OK to continue?". Nothing in it depends on the selection, so every mode change produces the same question. That is weakest on a card with two port-group boxes, where a user who meant to alter one group may have touched the other as well and gets no hint of it at the moment of confirming.

I want the summary built from the controls and the module's current mode, and placed between the warning and the question. Printing the raw eCardOperMode number would be shorter, but it means nothing to a user, and for port groups it is a packed value. Instead I compare each box's selected item with the attribute for the current mode and print those attributes themselves. The boxes probably render them the same way, so the wording should match what the user just picked. getPortGroupModeAttr already appears to unpack the mode for one group, so I reuse it rather than repeat the arithmetic.

Take a port-group card where ports 1-4 go from an item shown as A to one shown as B, while ports 5-8 stay put. Today the dialog reads warning, blank line, question. With the change, the line "Port 1-4 Mode: A to B" follows the warning, and ports 5-8 are not mentioned. If both groups change, there are two lines, 1-4 first. A card with a single box gets one line starting "Card Mode: ".

Each summary line carries its own leading newline, so if no box differs the summary is empty and the dialog text is exactly today's. A current mode with no matching attribute would print as "null" instead of failing, because the comparison is made on the selected item; whether that can happen still has to be checked. A test should pin down the one-group, two-group and single-box texts, and the empty summary.

@@ -478,6 +478,27 @@
 		return eCardOperMode.from_int(result);
 	}
 
+	/**
+	 * Lists the mode boxes whose selection differs from the module's current mode, each on a line
+	 * of its own; the result is empty when no box differs.
+	 */
+	private String describeCardModeChange() {
+		int current = eqpmtModel.getCardOperMode().value();
+		if (cardModePG1CB == null) {
+			return describeModeChange("Card Mode: ",
+				getAttributeValFor(cardModeKey, current), cardModeCB);
+		}
+		return describeModeChange("Port 1-4 Mode: ",
+				getPortGroupModeAttr(current, true), cardModePG1CB)
+			+ describeModeChange("Port 5-8 Mode: ",
+				getPortGroupModeAttr(current, false), cardModeCB);
+	}
+
+	private String describeModeChange(String label, Attribute from, JComboBox cb) {
+		Object to = cb.getSelectedItem();
+		return to.equals(from) ? "" : "\n" + label + from + " to " + to;
+	}
+
 	private int getAisSquelchFromCB() {
 		return (squelchCB != null) ?
 			((Attribute) squelchCB.getSelectedItem()).getIntValue() : 0;
@@ -810,6 +831,7 @@
 							this,
 							ErrorMsg.getString(
 								EMC.WID_CARD_MODE_CHANGE_WARNING)
+								+ describeCardModeChange()
 								+ "\n\nOK to continue?",
 							"Change Card Mode");
 				else
